An image or GIF entry cannot say whether its file has been looked for yet. A new entry and one whose file turned out to be absent both report that they are not available. Storing the resolved file path also discards the address the entry was created with, so a later retry has to start from the wrong value.

Entries should tell unchecked from missing, keep their starting address, and be able to go back to a state ready for another lookup, with sharing off and the caption kept. All of this must survive parcelling. Existing availability answers must not change.

The availability of an entry is a single boolean today. The constructor stores the type and the url and leaves that boolean alone, so it starts as false. The setter then copies whatever it is given. False therefore has two meanings: nobody has checked for the file, or somebody checked and it was not there. Nothing in the model lets a reader separate the two, because the information is lost the moment false is stored over false.

The url has a related problem. There is one url field, and the setter replaces it outright. I know that ArticleHelper takes the path out of the entry's url, stores the file's absolute path back through setUrl, and then sets both the availability and the share flag from whether the file exists. That is a reasonable use of the model, but afterwards the address the entry was built with is gone.

That loss matters for a retry. Take an entry created with "file:///img/a%23b.png". The first lookup decodes the path and stores "/img/a#b.png". If the file is absent and the same lookup runs again on the stored value, the parser treats the hash as the start of a fragment and the path comes out as "/img/a", which is a different file. With the starting address kept and put back before the retry, the second lookup begins from "file:///img/a%23b.png" again and arrives at the same path as the first one.

For availability I want three states instead of two. I replace the boolean with an int holding one of three public constants: unknown, found and missing. Int constants fit because the class already describes its type that way, with TYPE_IMAGE and TYPE_GIF, and because a small number goes into a Parcel without any conversion. Unknown is 0, which is also the default value of an int field, so the constructor needs no assignment for it and a fresh entry is correctly unchecked.

The obvious alternative is to keep the boolean and put a second one beside it saying whether a check has happened. That permits a combination that makes no sense, available but never checked, and every place that writes one flag must remember the other. Turning the existing getter into a nullable Boolean is worse still: the detail fragment tests isAvailable directly in a condition, and a null there would throw when unboxed. Deriving the old answer from a single state value avoids both problems.

So isAvailable keeps its signature and returns true only for the found state. Unknown and missing both give false, which is what a fresh entry and an absent file give now. setAvailable also keeps its signature; true records found and false records missing. A caller that passes the result of an existence check gets the same answer back as before, and a caller that wants more can ask for the state. For a fresh entry the old getter says false and the state is 0; after setAvailable(false) the getter still says false but the state is 2.

The starting address goes into a final field that both constructors assign. Making it final states the rule plainly: it is whatever the entry was created with, and no setter touches it. I considered having the url setter reset the availability whenever the address changes, since a new address is strictly an unchecked one. I decide against it, because any caller that sets the availability first and the url second would silently lose its result. The setter stays as it is, and going back is an explicit request.

That request is one method, resetLookup. It copies the starting address over the current url, puts the state back to unknown and turns the share flag off. The share flag belongs in there because the lookup derives it from the same existence check, so leaving it true on an entry with no confirmed file would offer to share something that may not be there. The caption stays, since it describes the figure and does not depend on where the file is. The type is not touched either. Calling it on an entry that has just been created changes nothing, so a caller need not test the state first.

Parcelling is where this can go wrong quietly. The parcel constructor reads values purely by position, and its comment already warns that a mismatch shifts every later read. I keep the availability in its present position as one byte and write the state value directly, then append the starting address as a final string, read last on the other side. The share flag still travels as 1 or 0. Reading the state with the present non-zero test would turn missing, which is 2, into true, so the reader has to take the number itself and not a comparison.

The parcel content does get longer, and the byte may now be 2. I accept that because a Parcel is a transport between components and not a storage format, and the only reader and writer are this class's own pair. It would still be worth checking that nobody marshals one of these entries to disk, though that is unlikely. A null starting address is no obstacle, as Parcel strings may be null, just as the caption already is until it is set.

Several comments stop being true along with this. The class header lists an availability flag, the constructor comment speaks of both flags staying false, the parcel constructor describes two strings and two bytes and nothing after them, and the writer says each boolean travels as a byte. I bring each of them into line, and I document on setAvailable that false means missing and not unchecked, because that is the one distinction a reader could easily get wrong.

Tests should pin the three states through construction, setAvailable(true) and setAvailable(false), checking isAvailable beside the state each time. A parcel round trip is needed for each state, with a url that differs from the starting address and a caption set, so that a swapped read shows up. The last case resets a found, shareable entry and expects the starting address, the unknown state, sharing off and the same caption; running it on an entry rebuilt from a parcel proves that a retry still works after the entry has been passed along.

@@ -1,5 +1,6 @@
 /*
- * Holds one image or GIF entry (its type code, URL, caption and share and availability flags) and
+ * Holds one image or GIF entry (its type code, current and source URL, caption, share flag and the
+ * outcome of the last file lookup), can be readied for another lookup, and
  * lets Android flatten it into a Parcel and rebuild it. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR is the hook the platform calls to rebuild
  * instances and arrays.
@@ -17,6 +18,19 @@
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_GIF = 2;
+    /**
+     * No lookup has been recorded for the entry, so isAvailable() returning false says nothing
+     * about whether the file exists.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    /**
+     * The last recorded lookup found the file.
+     */
+    public static final int AVAILABILITY_FOUND = 1;
+    /**
+     * The last recorded lookup did not find the file.
+     */
+    public static final int AVAILABILITY_MISSING = 2;
     public static final Parcelable.Creator<InterceptImageViewModel> CREATOR = new Parcelable.Creator<InterceptImageViewModel>() {
         @Override
         public InterceptImageViewModel createFromParcel(Parcel source) {
@@ -32,28 +46,38 @@
     private int type;
     private String mediaCaption;
     private boolean shareable;
-    private boolean isAvailable;
+    /**
+     * One of the AVAILABILITY_ values; isAvailable() is derived from it.
+     */
+    private int availability;
+    /**
+     * The URL the entry was created with. setUrl leaves it alone.
+     */
+    private final String sourceUrl;
 
     /**
-     * The caption stays null and both flags stay false until they are set through their setters.
+     * The url is also kept as the source URL. The caption stays null, the share flag stays false
+     * and the availability stays unknown until they are set through their setters.
      */
     public InterceptImageViewModel(int type, String url)
     {
         this.setType(type);
         this.setUrl(url);
+        this.sourceUrl = url;
 
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: an int, two strings, then
-     * two bytes. Adding a field to one side but not the other shifts every later read.
+     * Reads the fields in exactly the order writeToParcel writes them: an int, two strings, two
+     * bytes, then a string. Adding a field to one side but not the other shifts every later read.
      */
     protected InterceptImageViewModel(Parcel in) {
         type = in.readInt();
         url = in.readString();
         mediaCaption = in.readString();
         shareable = in.readByte() != 0;
-        isAvailable = in.readByte() != 0;
+        availability = in.readByte();
+        sourceUrl = in.readString();
     }
 
     public String getMediaCaption() {
@@ -88,12 +112,43 @@
         this.url = url;
     }
 
+    /**
+     * True only when a lookup has been recorded and found the file. False covers both a missing
+     * file and an entry that has not been looked up; getAvailability() tells them apart.
+     */
     public boolean isAvailable() {
-        return isAvailable;
+        return availability == AVAILABILITY_FOUND;
     }
 
+    /**
+     * Records the outcome of a lookup. Passing false marks the file as missing, not as unchecked.
+     */
     public void setAvailable(boolean available) {
-        isAvailable = available;
+        availability = available ? AVAILABILITY_FOUND : AVAILABILITY_MISSING;
+    }
+
+    /**
+     * Returns AVAILABILITY_UNKNOWN, AVAILABILITY_FOUND or AVAILABILITY_MISSING.
+     */
+    public int getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Returns the URL the entry was created with, whatever setUrl has stored since.
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    /**
+     * Readies the entry for another lookup: the source URL becomes the current URL again, the
+     * availability is unknown and sharing is off. The type and the caption are kept.
+     */
+    public void resetLookup() {
+        url = sourceUrl;
+        availability = AVAILABILITY_UNKNOWN;
+        shareable = false;
     }
 
     @Override
@@ -106,9 +161,11 @@
         dest.writeInt(this.type);
         dest.writeString(this.url);
         dest.writeString(this.mediaCaption);
-        // Each boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
+        // The share flag travels as one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.shareable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
+        // The availability value itself travels in one byte, so unknown and missing stay distinct.
+        dest.writeByte((byte) this.availability);
+        dest.writeString(this.sourceUrl);
     }
 }
